The hour detail screen forgets which day the user was looking at whenever the activity is recreated, for example after rotating the device or after the system restores the app in the background. Someone who has stepped several days back with the arrows lands on the day they first opened, and has to tap their way back. The screen should keep showing the day the user moved to after a recreation, with the same full-day window, headers and entries. When the screen never got a valid day from its caller, it should behave as it does now.

Right now onCreate always builds the time window from the "Date" extra. It appends " 00:00" and " 23:59" to that day string, parses both through LMDateUtils.getCalendarWithTimeFromString, assigns startDate and endDate, refreshes the headers and asks Services for the entries. The arrow listeners then move both calendars in place by one day each. Nothing records where the arrows have taken the window, so the only source for the day is the Intent.

An activity is recreated on a configuration change or after process death, and when that happens onCreate runs again with the same Intent. It reads the original "Date" extra and resets the window to that day. The savedInstanceState bundle reaches onCreate but is only handed to super.onCreate. The arrow position is lost because it lives only in the two Calendar fields, and no onSaveInstanceState exists to carry it over.

Stepping already changes both calendars by the same day, so the window is fully described by its two instants. I store startDate.getTimeInMillis() and endDate.getTimeInMillis() under two keys in onSaveInstanceState. On recreation I rebuild both calendars with Calendar.getInstance() and setTimeInMillis. That brings back exactly the window that was on screen, including its 00:00 and 23:59 times, and it needs nothing beyond the JDK and the Bundle API. I also considered storing a day string from LMDateUtils.getDateStringFromCalendar and feeding it through the same " 00:00"/" 23:59" path. But I am not sure that string has the same format as the "Date" extra, and a mismatch would throw inside the try block and leave the screen empty. Milliseconds avoid that question. The calendars from LMDateUtils are probably plain default-zone calendars, so rebuilding them with Calendar.getInstance() should behave the same when the arrows step from there.

The restore only replaces the date part. The "Filter" extra is still read first and turned into the single filter in filterArray, and the title still comes from getBeskrivelse. Keeping the filter on the Intent is right because the filter never changes while the screen is open. If the saved bundle holds both keys I use them, otherwise I take the existing extra-based path unchanged. After either branch populateHeaders and getModelData run as before, so the headers show the restored day and a fresh request loads its entries. timeSpecResponse is not saved. It is simply refetched, which also keeps the rows current.

There is one edge case to guard. If onCreate fails before the window is set, the catch swallows the exception and the calendars keep their Calendar.getInstance() defaults. That happens with a missing extra or a date that cannot be parsed. If I saved those defaults unconditionally, a recreated screen would restore a "now to now" window and fire a request it never made before. So I add a windowInitialized flag that is set only once the window has really been assigned from the extra or from saved state, and onSaveInstanceState writes the keys only when it is true. Without a valid day, recreation then goes through the extra path again and fails the same way it does today.

The arrow listeners can still be tapped on a screen whose window was never set. They move the default calendars and send a request with whatever filterArray holds, exactly as now. Because the flag stays false in that case, those moves are not persisted, which matches the rule that a screen without a valid day behaves as it does today.

I declare onSaveInstanceState as public and call super first. The framework method is protected in Activity. A public override is legal whether BaseActivity leaves it protected or widens it, and calling super keeps the view hierarchy state the platform saves by default. The keys are private constants prefixed with the class name, so they cannot clash with anything BaseActivity might put in the same bundle.

Some comments become false and need mending. The class header says the window comes from the "Date" extra. The startDate field comment says its initial values are replaced from that extra. The comment above the parsing explains only the append-and-parse step. Each one now mentions the saved window as the alternative. Callers do not notice anything. HourOverviewBaseActivity still starts the screen with the same extras, and a test helper that creates the detail activity for a given day and service still gets the window of that day on a first creation.

As an example, say the user opens the screen for day D and taps the left arrow twice. The window is then 00:00 to 23:59 on D minus two days, and the headers show that day. Under the present lines, a rotation reruns onCreate, parses the extra again and shows D with D's entries. Under the new lines, onSaveInstanceState has stored the two instants of the D-minus-two window, onCreate finds both keys and rebuilds the calendars from them, and the headers and request use D minus two. A screen opened without a "Date" extra saves nothing and after rotation stays empty, as before.

A test should pin down three things. Stepping with the arrows and then recreating the activity keeps the same start and end instants. A first creation still uses the extra. A screen whose extras are broken puts neither key into the saved bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows the time-specification entries for one service item on one day, and lets the user step a
  * day back or forward. onCreate builds a single filter from the "Filter" extra and sets the window
- * from 00:00 to 23:59 of the "Date" extra, then getModelData asks Services for entries
+ * from 00:00 to 23:59 of the "Date" extra, or restores the window saved before the activity was
+ * recreated, then getModelData asks Services for entries
  * asynchronously. The callback stores the response in timeSpecResponse, and populateTimeSpec
  * rebuilds every row from it. Arrow taps shift both calendars by one day and repeat the request
  * with the same filter. Tapping a row opens the work detail screen for that entry's work id.
@@ -36,6 +37,13 @@
 public class HourOverviewDetailItemActivity extends BaseActivity {
 
     /**
+     * Saved-state keys for the two ends of the shown window, stored as milliseconds so a
+     * recreated screen comes back on the day the user stepped to with the arrows.
+     */
+    private static final String STATE_START_MILLIS = "HourOverviewDetailItemActivity.startMillis";
+    private static final String STATE_END_MILLIS = "HourOverviewDetailItemActivity.endMillis";
+
+    /**
      * Latest service response, set only by the success callback and read by populateTimeSpec; it
      * is null until the first response arrives.
      */
@@ -52,11 +60,17 @@
 
     private LinearLayout itemOverViewContainer;
     /**
-     * These initial values are replaced in onCreate from the "Date" extra. The arrow listeners
-     * then change both calendars in place, so the window keeps its 00:00 to 23:59 span.
+     * These initial values are replaced in onCreate from the "Date" extra, or from the saved state
+     * when the activity is recreated. The arrow listeners then change both calendars in place, so
+     * the window keeps its 00:00 to 23:59 span.
      */
     private Calendar startDate = Calendar.getInstance();
     private Calendar endDate = Calendar.getInstance();
+    /**
+     * True once onCreate has set the window from the "Date" extra or from saved state. Only then
+     * is the window saved, so default calendars are never carried into a recreated screen.
+     */
+    private boolean windowInitialized = false;
 
 
     @Override
@@ -110,13 +124,38 @@
 
             setTitle(filterObject.getBeskrivelse());
 
-            // A day string from the Intent becomes a full-day window by appending " 00:00" for the
-            // start and " 23:59" for the end before parsing.
-            startDate = LMDateUtils.getCalendarWithTimeFromString(getIntent().getExtras().getString("Date") + " 00:00");
-            endDate = LMDateUtils.getCalendarWithTimeFromString(getIntent().getExtras().getString("Date") + " 23:59");
+            // When the activity is recreated, the window saved by onSaveInstanceState is used, so
+            // the day reached with the arrows is kept. Otherwise a day string from the Intent
+            // becomes a full-day window by appending " 00:00" for the start and " 23:59" for the
+            // end before parsing.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_MILLIS)
+                    && savedInstanceState.containsKey(STATE_END_MILLIS)) {
+                startDate = Calendar.getInstance();
+                startDate.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS));
+                endDate = Calendar.getInstance();
+                endDate.setTimeInMillis(savedInstanceState.getLong(STATE_END_MILLIS));
+            } else {
+                startDate = LMDateUtils.getCalendarWithTimeFromString(getIntent().getExtras().getString("Date") + " 00:00");
+                endDate = LMDateUtils.getCalendarWithTimeFromString(getIntent().getExtras().getString("Date") + " 23:59");
+            }
+            windowInitialized = true;
             populateHeaders();
             getModelData(filterArray, LMDateUtils.getDateTimeStringFromCalendar(startDate), LMDateUtils.getDateTimeStringFromCalendar(endDate));
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Keeps the shown window across recreation, for example after a rotation. Both ends are stored
+     * as milliseconds so the restored window is exactly the one on screen. Nothing is stored when
+     * onCreate never set the window, so such a screen is recreated as it was first created.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (windowInitialized) {
+            outState.putLong(STATE_START_MILLIS, startDate.getTimeInMillis());
+            outState.putLong(STATE_END_MILLIS, endDate.getTimeInMillis());
         }
     }
 
